The list footer helper shows "加载失败，点击重试" and "加载更多", both inviting a tap, but it wires no tap handling and keeps no record of what it is showing. Every list screen has to attach its own click handling and track the footer state on the side, or a tap while a page is already loading, or after the last page, starts another request. The footer should remember the state it displays and let a screen opt in to tap-to-load that fires only from the idle and failed states, showing loading before the load starts. Screens that do not opt in must behave exactly as today.

Today the footer helper takes a state number and an optional existing footer. It inflates the layout when the footer is null, makes it visible, and sets the spinner and text for one of three named states. Any other number falls into the default branch and shows "加载更多" without a spinner. Then it returns the view, and nothing about the chosen state stays on the footer.

The texts promise interaction. "加载失败，点击重试" tells the user to tap, and "加载更多" reads like a button. The helper does nothing toward that promise. Each screen that builds a footer with it, such as the online list and the news item fragments, has to keep its own flag for whether a page is in flight and has to check that flag in its own click handling. If it forgets, a second tap while "正在加载..." is showing, or a tap on "没有更多了", starts a duplicate or pointless request. The footer already carries the state visually, so the natural owner of that knowledge is the footer itself, managed by the same helper that paints it.

I want two things. First, the footer remembers the state it last displayed, so anyone holding the view can ask which state it is in. Second, there is an opt-in way to give the footer a load listener. Taps reach that listener only when the footer is idle or failed, and the footer switches to loading before the listener runs, so the guard against double taps comes from the same code that paints the footer.

The idle state currently has no name. The comment in the switch calls it "any state other than the three constants, for example 2". To express "idle or failed" cleanly I give the idle state a public constant with the value 2, FOOTER_MORE, next to the existing ones. Callers that pass a literal 2 today, or any other unknown number, still get exactly the same text and spinner visibility. I add an explicit case label for the new constant that falls through into default, and I rewrite the comment above it, which would otherwise be false once 2 has a name. Inside that shared branch I normalise the parameter to FOOTER_MORE, so an unknown state such as 7 is remembered as idle rather than as 7. The footer shows the idle text in that case, so recording it as idle keeps the stored state matched to what the user sees.

For storage I use a keyed tag on the footer rather than the plain tag. The plain tag belongs to whoever holds the view, and a list screen may already use it. The keyed form needs a key that is an application resource id, and the footer layout already provides R.id.footer_text, which this method looks up. That id is unique to the layout and needs no new resource. The state is written once, just before the existing return, so every path through the switch records it, including the path where the footer was just inflated.

For the listener I add a four-argument overload rather than changing the three-argument one. The three-argument method is what every current caller uses. If it started installing or clearing a click listener, it could silently wipe handling that a screen attached itself, and a footer set as a clickable view inside a ListView would stop delivering item clicks. The new overload first delegates to the three-argument method for inflation, painting and recording. Only when the listener is non-null does it install a wrapper. A null listener therefore leaves the footer's existing click handling untouched, and the overload then behaves exactly like the old method.

I considered asking callers to pass the retry action on every state update, or storing the listener in the tag next to the state. Both add bookkeeping for no gain. The wrapper does not capture the state it was created with. At click time it reads the state currently stored on the footer. So a screen can install the listener once, for example when it first builds the footer, and keep using the plain three-argument call for later state changes. The wrapper still sees the latest state. Installing it again on each update is harmless because it only replaces an identical wrapper.

When a tap arrives in the idle or failed state, the wrapper calls the three-argument method with FOOTER_LOADING on the same footer and then invokes the caller's listener with the tapped view. The order matters. The footer is marked as loading before the caller's code runs, so a second tap that comes in during the caller's work, or while an async request is pending, reads FOOTER_LOADING and is dropped. The caller is still responsible for moving the footer to FOOTER_ERROR, FOOTER_MORE or FOOTER_NOMORE when the request finishes, as it is today. For the repaint I pass the view's own context. With a non-null footer the three-argument method never uses the context, but passing a real one keeps the call honest.

To read the state back I add a small query that returns the stored integer, and a predicate that tells whether the footer is in a state where a tap should load. A view that was never painted by this helper has no stored tag. I return FOOTER_MORE for it, because an untouched footer layout shows its idle appearance and treating it as loadable is the least surprising choice. The predicate is exactly "state is FOOTER_MORE or FOOTER_ERROR". Loading and no-more are the two states where a tap must do nothing.

Two examples. Take a footer painted with FOOTER_ERROR and given a listener. Today a tap does whatever the screen wired up itself, if anything. With the new code the first tap repaints the footer as "正在加载..." with the spinner visible, records 1 and calls the listener once. A second tap before the screen reports a result finds 1 stored, so the predicate is false and the tap is ignored. Second, getMoreFooterView(ctx, 7, null) today inflates and shows "加载更多" with the spinner gone. It still does that, and the state query on the result now returns 2.

One edge case needs stating plainly. When a screen adds the footer with the list's addFooterView and gives it this listener, the footer view consumes its own clicks, so the list's item click callback no longer fires for the footer position. That is inherent in view clicks and it is exactly why the behaviour is opt-in. Screens that rely on item clicks for the footer keep using the three-argument call. A footer whose state is updated repeatedly also keeps the same listener across updates, because the three-argument path never touches click handling.

Besides the switch comment, the class header says that the caller keeps the returned footer and passes it back on each state change. That is still true, but it now omits the recorded state and the opt-in tap handling, so I extend it. The Javadoc on the footer method also gains a line saying the displayed state is recorded and unknown states count as FOOTER_MORE. The error constant's description and the new idle constant's description get a note that the idle and failed states are the tappable ones, so the meaning of the new predicate shows up where the constants are declared.

A test should pin down several things. The state query returns the painted state for each of the named constants, returns 2 for an unknown input like 7, and returns 2 for a freshly inflated layout never passed through the helper. A footer painted as FOOTER_ERROR with a listener calls that listener exactly once over two consecutive taps, and shows "正在加载..." after the first. Taps on FOOTER_LOADING and FOOTER_NOMORE never reach the listener. Passing a null listener leaves a click listener that was set earlier on the footer still in place.

@@ -3,7 +3,9 @@
  * dialogs, an empty-input check, a reusable list footer and a height fix for a ListView inside a
  * scroll container. The dialog methods create and show at once and most return the dialog so the
  * caller can dismiss it later. The footer method reuses the view it is given, so the caller keeps
- * the returned footer and passes it back on each state change.
+ * the returned footer and passes it back on each state change. The footer also records the state
+ * it shows, and an overload can take a load listener that only fires from the idle and failed
+ * states, switching the footer to loading first.
  */
 package com.solsano.own.tools;
 
@@ -30,7 +32,9 @@
 public class ViewTools {
 	/** 底部状态：正在加载 */
 	public static final int FOOTER_LOADING = 1;
-	/** 底部状态：加载失败 */
+	/** 底部状态：空闲，显示“加载更多”，可点击加载 */
+	public static final int FOOTER_MORE = 2;
+	/** 底部状态：加载失败，可点击重试 */
 	public static final int FOOTER_ERROR = 3;
 	/** 底部状态：没有更多数据 */
 	public static final int FOOTER_NOMORE = 4;
@@ -134,7 +138,8 @@
 	}
 
 	/**
-	 * 列表底部视图：footer 为 null 时新建，再按 state 显示“正在加载”“加载更多”“加载失败”“没有更多了”。
+	 * 列表底部视图：footer 为 null 时新建，再按 state 显示“正在加载”“加载更多”“加载失败”“没有更多了”，
+	 * 并把显示的状态记在 footer 上（未知的 state 按 FOOTER_MORE 记）。
 	 */
 	public static RelativeLayout getMoreFooterView(Context context, int state, RelativeLayout footer) {
 		// Inflating with a null parent leaves layout params to the list the caller adds the footer
@@ -159,14 +164,57 @@
 			progressBar.setVisibility(View.GONE);
 			textView.setText("没有更多了");
 			break;
-		// Any state other than the three constants, for example 2, shows the idle "load more" text
-		// without a spinner.
+		// FOOTER_MORE, and any state other than the four constants, shows the idle "load more" text
+		// without a spinner; both are recorded as FOOTER_MORE.
+		case FOOTER_MORE:
 		default:
+			state = FOOTER_MORE;
 			progressBar.setVisibility(View.GONE);
 			textView.setText("加载更多");
 			break;
 		}
+		// Remembered on the footer itself, keyed by one of its own view ids so the plain tag stays
+		// free for callers.
+		footer.setTag(R.id.footer_text, Integer.valueOf(state));
 		return footer;
+	}
+
+	/**
+	 * 同上，并让底部可点击：只有“加载更多”和“加载失败”状态下点击才会先切换为“正在加载”再回调 onLoad。
+	 */
+	public static RelativeLayout getMoreFooterView(Context context, int state, RelativeLayout footer,
+			final View.OnClickListener onLoad) {
+		final RelativeLayout result = getMoreFooterView(context, state, footer);
+		// A null listener leaves whatever click handling the footer already has untouched, so the
+		// call behaves exactly like the three-argument overload.
+		if (onLoad != null) {
+			result.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The state is read at tap time, so later three-argument updates still apply.
+					// Taps while loading or after the last page are ignored, so a quick double tap
+					// cannot start two loads.
+					if (!isFooterLoadable(result)) {
+						return;
+					}
+					getMoreFooterView(v.getContext(), FOOTER_LOADING, result);
+					onLoad.onClick(v);
+				}
+			});
+		}
+		return result;
+	}
+
+	/** 返回底部当前显示的状态；没经过 getMoreFooterView 的视图按 FOOTER_MORE 处理 */
+	public static int getFooterState(View footer) {
+		Object tag = footer.getTag(R.id.footer_text);
+		return tag instanceof Integer ? ((Integer) tag).intValue() : FOOTER_MORE;
+	}
+
+	/** 底部是否处于点击可加载的状态（“加载更多”或“加载失败”） */
+	public static boolean isFooterLoadable(View footer) {
+		int state = getFooterState(footer);
+		return state == FOOTER_MORE || state == FOOTER_ERROR;
 	}
 
 	/** 放在 ScrollView 中的 ListView 按全部子项设定高度 */
